The string generator always draws characters with replacement, so a result can repeat the same character, and a character listed twice in the Characters pattern comes up more often than the others. Some configurations need every character in the result to be different, for example codes that must not contain duplicate symbols. Today that cannot be expressed at all. We want an optional Unique setting, off by default, that gives strings with no repeated character, each distinct character equally likely. Impossible length requests should be rejected clearly. Existing configurations and the Java generated from them must behave exactly as before.

Today generateString picks each position independently with rand.nextInt(passwordKey), where passwordKey is the full pattern length. That is sampling with replacement over the raw pattern, and the existing comment admits the bias: a character repeated in the pattern is drawn more often. With pattern "ab" and length 3 a result like "bab" is normal, and there is no way to ask for a string whose characters are all different. That is a real gap for a generator whose builder is even named password. Distinct-character output is a common policy, and there is no good workaround from the configuration side.

I want an opt-in mode, read from a new optional Unique element next to Characters and Length. I read it with XMLMethods.getElementValue, as Length is read. When the element is missing, that call probably returns null, which matches the existing comment that parseInt fails on a missing Length. So null means false, and only a value that Boolean.parseBoolean accepts as true after trimming turns the mode on. Every existing configuration has no Unique element, so uniqueCharacters stays false and the current path runs unchanged.

For the unique path I first reduce the pattern to its distinct characters, keeping first-occurrence order. A small static helper does this with a StringBuilder and indexOf. Then I run a partial Fisher-Yates shuffle over that array. Position i takes index i + rand.nextInt(pool.length - i), swaps it into slot i and appends it. Each distinct character is equally likely at every position, whatever its multiplicity in the pattern, and none can appear twice. I considered the simpler approach of retrying draws until an unused character comes up. Its running time is unbounded in principle, and it still weights duplicates unevenly unless I dedupe first, so the shuffle is cleaner and does exactly stringLength draws.

The bound matters. The loop runs while i < stringLength, and the guard ensures stringLength <= pool.length, so pool.length - i is always at least 1 and nextInt never sees zero. A zero or negative length still yields an empty string, as the comment says, because the loop body never runs. The existing early return for an empty pattern stays ahead of the new branch, so an empty pattern gives "" in both modes, as it does now.

When Length is larger than the number of distinct characters, the request cannot be met. I check it in two places. In init, after Length is parsed, I throw IllegalArgumentException if the mode is on and the pattern is non-empty. That keeps it consistent with the empty-pattern rule above. A bad Length already escapes init as an unchecked NumberFormatException, so an unchecked exception here fits. It also avoids guessing at how InitException is constructed. Generated code can also set values through the setters, bypassing init, so generateUniqueString repeats the check and throws IllegalStateException with the same kind of message instead of looping out of range.

Some examples. With Characters "aab", Length 2 and no Unique element, each position picks 'a' with probability 2/3, and "aa" is a possible result, both now and afterwards. With Unique true, the pool is ['a','b'], so the result is "ab" or "ba", each with probability 1/2. With Characters "ab", Length 3 and Unique true, init now throws, with a message saying Length 3 exceeds the 2 distinct characters.

Code generation must carry the flag, otherwise the Java emitted by toJava would silently lose it. I add a public setUnique setter beside setPattern and setStringLength. The println emits " setUnique(true);" only when the mode is on. When it is off, the concatenation leaves "setStringLength(N); }}.generateString());" character for character, so code generated for existing configurations does not change.

Comments that the change makes incomplete need mending. The class header says init reads the set and the length and that generated code reaches generateString "through the two setters". It now reads an optional Unique element and there are three setters. The comment above the sampling loop describes the bias, so I note that this applies when Unique is off. Names that callers may use, including execute, generateString, setPattern, setStringLength and the tag strings, stay as they are.

A test should pin down several things. With Unique true and a pattern full of duplicates, every result has no repeated character and only contains pattern characters. A length equal to the distinct count gives a permutation. init rejects a length above the distinct count, and generateString rejects it when set through setters. An empty pattern still returns "" even when the mode is on. toJava output is identical to today when Unique is absent or false.

@@ -1,8 +1,9 @@
 /*
  * Produces a random string of a configured length from a configured set of characters, using
- * SecureRandom. init reads the set from the Characters CDATA element and the length from Length.
+ * SecureRandom. init reads the set from the Characters CDATA element, the length from Length and
+ * an optional Unique element that, when true, forbids any character from appearing twice.
  * execute ignores its input and calls generateString, which generated code can also reach through
- * the two setters.
+ * the setters.
  */
 package ericsson.services.mms.pips.sdk.paroper.operations.stringGenerator;
 
@@ -26,9 +27,13 @@
 
     private static final String TAG_LENGTH = "Length";
 
+    private static final String TAG_UNIQUE = "Unique";
+
     private String charactersPattern = "";
 
     private int stringLength = 0;
+
+    private boolean uniqueCharacters = false;
 
     public StringGenerator() {
     }
@@ -43,6 +48,14 @@
         // Integer.parseInt throws NumberFormatException if Length is missing or not a number.
         stringLength = Integer.parseInt(XMLMethods.getElementValue(TAG_LENGTH, config));
 
+        // Unique is optional; a missing element keeps the usual sampling with repetition.
+        String unique = XMLMethods.getElementValue(TAG_UNIQUE, config);
+        uniqueCharacters = unique != null && Boolean.parseBoolean(unique.trim());
+        if (uniqueCharacters && charactersPattern.length() > 0
+                && stringLength > distinctCharacters(charactersPattern).length)
+            throw new IllegalArgumentException("Length " + stringLength + " exceeds the "
+                    + distinctCharacters(charactersPattern).length + " distinct characters in " + CHARACTERS_PATTERN_TAG);
+
     }
 
     @Override
@@ -55,8 +68,10 @@
         // Returning here keeps nextInt from being called with a bound of zero, which it rejects.
         if (charactersPattern.length() == 0)
             return "";
+        if (uniqueCharacters)
+            return generateUniqueString();
         int passwordKey = charactersPattern.length();
-        // Each position takes an index chosen uniformly in [0, length), so a character repeated in
+        // Without Unique, each position takes an index chosen uniformly in [0, length), so a character repeated in
         // the pattern is drawn more often. With pattern "ab" and length 3, a result could be
         // "bab". A zero or negative length yields an empty string.
         for (int i = 0; i < stringLength; i++) {
@@ -68,6 +83,35 @@
         return password.toString();
     }
 
+    private String generateUniqueString() {
+        char[] pool = distinctCharacters(charactersPattern);
+        if (stringLength > pool.length)
+            throw new IllegalStateException("Length " + stringLength + " exceeds the " + pool.length
+                    + " distinct characters in the pattern");
+        StringBuilder password = new StringBuilder("");
+        // Partial Fisher-Yates shuffle: position i takes a uniformly chosen character from those not
+        // yet used, so no character appears twice and duplicates in the pattern carry no extra weight.
+        for (int i = 0; i < stringLength; i++) {
+            int number = i + rand.nextInt(pool.length - i);
+            char character = pool[number];
+            pool[number] = pool[i];
+            pool[i] = character;
+            password.append(character);
+        }
+
+        return password.toString();
+    }
+
+    private static char[] distinctCharacters(String pattern) {
+        StringBuilder distinct = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char character = pattern.charAt(i);
+            if (distinct.indexOf(String.valueOf(character)) < 0)
+                distinct.append(character);
+        }
+        return distinct.toString().toCharArray();
+    }
+
     public void setPattern(String pattern) {
         this.charactersPattern = pattern;
     }
@@ -76,12 +120,17 @@
         this.stringLength = length;
     }
 
+    public void setUnique(boolean unique) {
+        this.uniqueCharacters = unique;
+    }
+
     @Override
     public void toJava(JavaFormatterRenderer ren) {
         // The emitted code builds a new generator in an instance initializer, so a fresh string is
         // drawn each time the generated code runs.
         ren.println("resultMap.put(\"" + paramName + "\", new StringGenerator() {{ setPattern(\"" + escape(charactersPattern)
-                + "\"); setStringLength(" + stringLength + "); }}.generateString());");
+                + "\"); setStringLength(" + stringLength + ");" + (uniqueCharacters ? " setUnique(true);" : "")
+                + " }}.generateString());");
     }
 
 }
